When a full-screen video ad has loaded, the SDK later reports that its video is cached on the device, but the ad source only logs this or ignores it. A host that wants to avoid showing an ad that still has to stream has nothing to go on. Let callers ask whether the currently held ad's video is cached, and let them register to be told, once per loaded ad and never before that ad's load success has been handled. Someone who registers after caching is told at once. A newly loaded ad starts as not cached. Existing loading and showing stay as they are.

The load listener receives two separate signals about a full-screen video. One is onFullScreenVideoAdLoad, which hands over the ad object, and the other is onFullScreenVideoCached, which says the video file itself has arrived. The first is acted on thoroughly: the ad is kept, its media extra info is passed on, listeners are attached and handleLoadSuccess is called. The second leads nowhere.

The two overloads of onFullScreenVideoCached make this plain. The version without arguments writes an info line with AppLogger and returns. The version that takes a TTFullScreenVideoAd only measures its own elapsed time. Neither leaves a trace in the object, so once they return, nobody can find out that the video is local.

That matters because a load success says the ad exists, not that it plays without waiting on the network. A host with a natural pause in its flow may prefer to hold the ad back until the video is cached, or to skip it on a poor connection. The information reaches this class already; it only has to be kept and offered.

I want two ways to get at it. A plain query, isVideoCached, suits a host deciding at the moment of showing. A callback, setVideoCachedCallback, suits one that wants to act as soon as the file is there. With only the query, a host has to poll; with only the callback, every host has to keep its own flag.

The obvious alternative is to forward the event through the shared adListener, as the interaction events are. That would probably mean a new method on AdListener, which is declared elsewhere and is probably implemented by many ad callers for every kind of ad. Caching is a matter for this video format, so a Runnable held here is the smaller step. It needs no new type and no import, and anyone who does not register notices nothing.

I also decide against delaying handleLoadSuccess until the video is cached. It would give hosts the guarantee without any new methods, but it changes when every existing caller hears about a load, and probably affects bidding timeouts too. If the cached report never came, the load would never finish. The present moment of success has to stay.

The flag needs a clear owner. It describes the ad currently in fullScreenVideoAd, so it goes back to false at the point where that field is overwritten. I do not reset it when a new request starts, because the previous ad is still held while the request is under way and its video is still cached. A request that fails likewise has no reason to disturb the flag, since only the success callback resets it.

Late reports are the first trap. Each call of onPrepareLoad creates a new listener, so an older listener can still be alive when a newer ad has replaced its own. Suppose ad A loads, then ad B loads, and only then A's cached report arrives. A bare videoCached = true would claim that B is cached when it is not. So each listener remembers the ad it delivered, and markVideoCached ignores a report whose ad is not the one in fullScreenVideoAd.

Order is the second trap. The SDK probably reports the load before the cache, but for a video already on the device the two could come close together or the other way round, and I would rather not depend on it. The listener therefore keeps a cacheReported flag and takes note of its ad only after handleLoadSuccess has returned. A report that comes earlier finds loadedAd null and just leaves the flag set; the load callback then completes the marking at its end. The callback can thus never run before the interaction listener is attached and the success is handled. The price is that a query made from inside handleLoadSuccess can still answer false in that early case, with the notification following directly after.

The third trap is the pair of overloads. An SDK version may call one, the other or both for the same ad. Both go through the same small method in the listener, and markVideoCached returns early when videoCached is already true, so the callback runs once per loaded ad. I compare against the ad remembered from the load and not against the argument of the second overload, because nothing here promises that it is the same object.

Take the ordinary sequence: ad A loads, then both cached overloads fire. Under the present lines the two cached reports leave one log line and no state. Under the new ones, isVideoCached gives false after the load and true after the first cached report, the registered Runnable runs once, and the second report does nothing. If B then loads, the answer is false again until B's own report, and the same Runnable runs a second time, now for B. With the early order, where the cached report comes before A, the present lines again only log; the new ones run the Runnable right after handleLoadSuccess returns and answer true from then on.

Registering late deserves its own rule. If a host sets the callback when the held ad is already cached, storing it silently would leave the host waiting for an event that has passed, so the setter runs it at once. Passing null clears the registration and runs nothing. The registration survives further loads, which fits a source that can be loaded again. The factory builds this class with its constructor, which does not change; a caller that holds the object under a more general type will need the concrete type to reach the new methods, and I should check that no superclass already declares a method with either name.

Threading stays as it is. The load callback writes fullScreenVideoAd without any lock, and I follow the same assumption, namely that the SDK delivers these callbacks on one thread and hosts call in from there. That still has to be checked against the SDK version in use; if it does not hold, the ad field and the new flag need protecting together, since guarding the flag alone would not help. The comment that calls handleLoadSuccess the last step also stops being true, so it has to be reworded, and the overview at the top should mention the cached state.

Tests can drive the listener directly by capturing it from a faked TTAdNative. They should pin down load then cached, cached then load, both overloads for one ad with a single run, a late report from a replaced ad leaving the flag false, and a reset when a second ad arrives. For the setter, registration after caching runs at once, and null runs nothing. One more test should assert that in the cached-then-load order handleLoadSuccess comes before the Runnable, because that is the promise a host relies on when it shows the ad from inside the callback.

@@ -6,7 +6,9 @@
  * interaction listener that forwards show, click, skip, complete and close events to the shared
  * adListener, and only then calls handleLoadSuccess. showAd needs that successful load first,
  * because both fullScreenVideoAd and interactionListener are set only in the load callback;
- * getBidToken reuses the same slot settings to ask the SDK for a bidding token.
+ * getBidToken reuses the same slot settings to ask the SDK for a bidding token. The SDK reports
+ * separately when the video file of a loaded ad is cached on the device; isVideoCached answers
+ * that for the ad currently held, and setVideoCachedCallback registers a callback for it.
  */
 package unnamed;
 
@@ -467,6 +469,26 @@
         // Each call installs a new listener; a load that succeeds overwrites fullScreenVideoAd and
         // interactionListener from any earlier load.
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * The ad delivered to this listener, set only after its load success was handled, so a
+             * cached report can be matched to the ad it belongs to.
+             */
+            private TTFullScreenVideoAd loadedAd;
+
+            /**
+             * Remembers a cached report that arrives before loadedAd is set.
+             */
+            private boolean cacheReported;
+
+            /**
+             * Shared by both onFullScreenVideoCached overloads, since the SDK may call either one
+             * or both for the same ad.
+             */
+            private void handleCacheReport() {
+                cacheReported = true;
+                markVideoCached(loadedAd);
+            }
+
             @Override
             public void onError(int i, String s) {
                 long startTime = System.currentTimeMillis();
@@ -488,6 +510,8 @@
                 AppLogger.info(getTagForLoad(PangleFullScreenVideoAd.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + getAdUnitIdForLoad(PangleFullScreenVideoAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(PangleFullScreenVideoAd.this));
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                // The flag describes the ad held in the field, so a new ad starts as not cached.
+                videoCached = false;
                 // Passes the SDK's media extra info for this ad to the inherited
                 // handleTrackingParams before the ad is shown.
                 handleTrackingParams(ttFullScreenVideoAd.getMediaExtraInfo());
@@ -572,8 +596,14 @@
                 // Attaches the listener to the freshly loaded ad; showAd attaches it again before
                 // showing.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                // Runs last, after the ad and its listeners are in place.
+                // Runs after the ad and its listeners are in place.
                 PangleFullScreenVideoAd.this.handleLoadSuccess();
+                // Only now may the cached callback run, so it never comes before the load success;
+                // a report that arrived earlier is made up for here.
+                loadedAd = ttFullScreenVideoAd;
+                if (cacheReported) {
+                    markVideoCached(loadedAd);
+                }
                 long loadElapsed = System.currentTimeMillis() - loadStartTime;
                 if (loadElapsed > 1702444586887L) {
                     System.out.println(loadElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -584,6 +614,7 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(getTagForCache(PangleFullScreenVideoAd.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleCacheReport();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1702444586887L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -593,6 +624,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long startTime = System.currentTimeMillis();
+                handleCacheReport();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1702444586887L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -661,6 +693,52 @@
         }
     }
 
+    /**
+     * True once the SDK has reported the video of the ad in fullScreenVideoAd as cached. Goes back
+     * to false when a later load puts a new ad there.
+     */
+    private boolean videoCached;
+
+    /**
+     * Run by markVideoCached once for each loaded ad; null when nobody asked to be told.
+     */
+    private Runnable videoCachedCallback;
+
+    /**
+     * Tells whether the video of the ad currently held is cached on the device, so that it can be
+     * shown without streaming. False while no ad has been loaded.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Registers the callback to run when the video of a loaded ad is cached. It runs once per
+     * loaded ad, always after handleLoadSuccess for that ad, and stays registered for later loads.
+     * If the ad currently held is already cached, the callback also runs right away. Passing null
+     * removes the current callback.
+     */
+    public void setVideoCachedCallback(Runnable callback) {
+        videoCachedCallback = callback;
+        if (videoCached && callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Marks the held ad as cached and runs the callback. Does nothing when ad is null, when it has
+     * since been replaced by a newer one, or when it was already marked.
+     */
+    private void markVideoCached(TTFullScreenVideoAd ad) {
+        if (ad == null || ad != fullScreenVideoAd || videoCached) {
+            return;
+        }
+        videoCached = true;
+        if (videoCachedCallback != null) {
+            videoCachedCallback.run();
+        }
+    }
+
     @Override
     public String getBidToken() {
         long startTime = System.currentTimeMillis();
